When the player's render view is still attached to another container at the moment the float window is asked to show the video, the window comes up empty yet reports itself as showing. The video should move into the window and fill it, leaving its former container. A render view that is already free should appear as it does today, and the showing state should keep its present meaning.

The fault is in show(). It empties the frame, then adds the render view only if videoKit.getView().getParent() is null. That check stops addView from throwing on a view that already has a parent, but it has no other branch: an attached render view is skipped, the frame stays empty, and showing still becomes true. The method promises the player's render view in the window, so a silent skip is the wrong result, and a caller asking whether the window is showing cannot tell.

Setting showing only when something was added would be more honest, but it leaves the user with a blank window. It also changes an answer the live session relies on: it checks isShowing() on a controller, probably to decide what to do with an existing window, and a false there could upset that. So I leave showing as it is and fix the missing video. Asking every caller to detach the view first would also work, but show() already has both the view and the frame, so the handover belongs here.

Detaching needs care. getParent() returns a ViewParent, and only a ViewGroup offers removeView; a view added directly to the window manager has a parent of another kind, so I leave such a view where it is, as happens now. A container that animates removals can also keep the child's parent set for a while after removeView, and adding the child then would throw, so I look at the parent again before adding. In those two cases the frame stays empty, as it does today. The old container's layout params matter as well: a plain addView reuses whatever the view carries, so a size chosen for a page would follow it into the small window. A view taken from elsewhere therefore gets match-parent params, while a view that was already free goes through the same plain addView as before.

Take a render view sitting in a page container with a fixed height of 608 pixels. Under the present lines its parent is non-null, nothing is added, the frame has zero children and showing is true. Under the new lines the page container loses the view, the frame has one child that fills it, and showing is true. With a render view whose parent is null, both give one child with the params it already had. With no kit, or a kit whose getView() is null, both give an empty frame and showing true.

A test should pin down the move from another FrameLayout, including the former parent's child count and the new match-parent size, the unchanged params of a free view, and a second show() in a row, where removeAllViews has already freed the view from the frame itself. What still has to be checked is that the page puts the render view back with its own params when it reclaims it, since the view now leaves that container.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,16 +60,36 @@
         this.videoKit = videoKit;
     }
 
-    /** Shows the player's render view in the window. */
+    /** Shows the player's render view in the window, taking it out of any other container. */
     public void show() {
         FrameLayout root = (FrameLayout) getView();
         root.removeAllViews();
-        // A view can have only one parent, so the render view is added only while it is detached;
+        View renderView = videoKit != null ? videoKit.getView() : null;
+        if (renderView != null) {
+            attachRenderView(root, renderView);
+        }
         // showing is set true even when nothing was added.
-        if (videoKit != null && videoKit.getView() != null && videoKit.getView().getParent() == null) {
-            root.addView(videoKit.getView());
+        showing = true;
+    }
+
+    private static void attachRenderView(FrameLayout root, View renderView) {
+        ViewParent parent = renderView.getParent();
+        if (parent == null) {
+            root.addView(renderView);
+            return;
         }
-        showing = true;
+        // A view can have only one parent, so it has to leave the old one first. The root view of
+        // a window has a parent that is no ViewGroup; such a view stays where it is.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(renderView);
+            // A container that animates removals may keep the view for a while, and adding it then
+            // would throw.
+            if (renderView.getParent() == null) {
+                // The size it had in the old container does not suit the window, so it fills the frame.
+                root.addView(renderView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
     }
 
     /** While the live is on a TV the window shows a note instead of the video. */
